Initializing the native part of a camera frame a second time without recycling first goes wrong. The native frame held until then is never freed, and a quality already read for it is reported for the new frame. If the second attempt produces no frame, the quality is still returned instead of the documented exception. Make repeated initialization safe: the earlier native frame must be released and the quality must always belong to the frame currently held. First-time initialization, recycling, return values and the exception text should stay as they are.

The class keeps two independent fields, `quality` and `contextNative`, that only mean something as a pair: the quality is a measurement of the frame behind that pointer. `recycle` resets them together, but `initializeNativePart` assigns only `contextNative`. On a fresh or recycled object that is harmless, because `quality` is still at `INITIAL_QUALITY`. On an object that already holds a frame, the pair falls apart.

Two things go wrong there. The old pointer is overwritten with whatever `createNativeFrame` returns, and nothing passes it to `nativeTerminate`, so this class can no longer free that native frame. Camera frames are probably large buffers, so leaking even a few matters. Then the getter checks `quality < 0` before it looks at the pointer, so any non-negative value left from the previous frame is returned straight away and the new frame is never measured.

Take an object whose `createNativeFrame` gives 4096 first and 8192 second, with native qualities 0.7 and 0.2. Today, initializing, reading the quality, initializing again and reading once more gives 0.7 both times, and 4096 is never terminated. With the new code the second initialization terminates 4096, and the second read asks about 8192 and gives 0.2.

The zero case is worse. If the second creation returns 0, `initializeNativePart` correctly returns false and `nativeCameraFrame` is 0, yet `frameQuality` still answers 0.7, although the comment on the method says it throws while the pointer stays zero. Calling `recycle` afterwards does not help: it acts only when the pointer is non-zero, so the stale 0.7 survives it. Under the new lines 4096 is freed, no frame is held, and the read throws the existing `IllegalStateException`.

The smallest repair would be to call `recycle` at the top of `initializeNativePart`. I decide against it for two reasons. If `createNativeFrame` throws, the object today still holds its earlier frame, and recycling first would take that away. Also, once the old frame is freed, the native allocator may hand out the same address again, which makes it impossible to tell a new frame from the old one by its pointer. Creating first and releasing afterwards avoids both, at the cost of two native frames being alive for a moment, which already happens today, only without end.

Resetting `quality` by hand in one more place would also work, but it leaves the real cause alone: two fields that every writer has to remember to change together. I prefer a small private holder, `NativeFrame`, that owns one pointer and the quality measured for it. A new frame means a new holder, so a measurement cannot outlive its frame, and "no frame" becomes a null reference. The getter then has one question to ask before measuring, and the misleading order of checks disappears.

With that in place, initialization and recycling are the same step: put something, or nothing, in the slot and free what was there. I give that step its own private function, `replaceNativeFrame`, and let `recycle` call it with `INITIAL_NATIVE_POINTER`. A second `recycle` finds no previous holder and does nothing, as now. The slot is now updated before the native termination instead of after it. Since errors from termination are swallowed, the end state is the same either way, and no moment remains in which the object still points at a frame being freed.

One edge needs care: `createNativeFrame` might return the address that is already held, for example if the native side refills a frame in place. Terminating the previous pointer would then destroy the frame just installed. So the replacement frees the old pointer only when it differs from the new one. The holder is still renewed in that case, so the quality is measured again, which is right if the contents have changed. Because the old frame is still alive during creation, equal addresses really do mean the same frame.

The previous holder is read after `createNativeFrame` has returned, not before. Should a subclass call `recycle` from inside its own creation code, the slot is already empty by then and nothing is freed twice. `NativeCameraAnalysisFrame` and `NativeCameraCaptureFrame` both extend this class, and neither needs a new override or signature. I still have to check that neither keeps its own copy of the earlier pointer and frees it separately, though that seems unlikely when termination lives here.

The measuring rule moves into the holder unchanged. A negative value still means not yet measured, the first read stores the result, and a negative native result is asked for again on the next read, exactly as before. A failed query still yields `DEFAULT_QUALITY`, and that 0.0 stays in place for the held frame. What changes is that it no longer carries over to the next one. The comment on that constant has to say how long the value lasts, and the comments on `recycle` and `nativeTerminate` need to match the new shape as well.

The holder is an inner class because it calls the outer `nativeFrameQuality`. I keep the native calls in the outer class, since their linkage is probably tied to that class name. The public surface is untouched: the same constants, `initializeNativePart` with the same return value, `nativeCameraFrame` giving 0 when nothing is held, and the same exception message. I also do not add synchronization. The present fields have none, and whether frames cross threads is a separate question.

Tests need a way to observe the native calls, so probably a test native library or an instrumented run with a small subclass that returns chosen pointers. They should pin down that a second initialization terminates the first pointer exactly once and measures quality anew, and that a second creation returning 0 gives false, a zero `nativeCameraFrame` and an exception from `frameQuality`. An identical pointer should cause no termination, and a throwing `createNativeFrame` should leave the earlier frame and its quality readable. Plain initialize, read, recycle, recycle should terminate once, as it does today.

@@ -19,7 +19,8 @@
 
         /**
          * Returned by frameQuality when the native quality call throws, so a failed query still
-         * gives a non-negative value that is cached and not retried.
+         * gives a non-negative value that is cached and not retried until the frame is initialized
+         * again or recycled.
          */
         const val DEFAULT_QUALITY = 0.0
 
@@ -38,8 +39,28 @@
         }
     }
 
-    private var quality: Double = INITIAL_QUALITY
-    private var contextNative: Long = INITIAL_NATIVE_POINTER
+    /**
+     * One existing native frame together with the quality measured for it, so that a measurement
+     * never outlives the frame it belongs to.
+     */
+    private inner class NativeFrame(val pointer: Long) {
+
+        private var measuredQuality: Double = INITIAL_QUALITY
+
+        fun quality(): Double {
+            // A negative value means the quality is not yet computed; the first read caches it,
+            // and later reads of the same frame skip the native call.
+            if (measuredQuality < 0) {
+                measuredQuality = nativeFrameQuality(pointer)
+            }
+            return measuredQuality
+        }
+    }
+
+    /**
+     * The native frame currently held, or null when there is none.
+     */
+    private var nativeFrame: NativeFrame? = null
 
     abstract val width: Int
     abstract val height: Int
@@ -48,49 +69,56 @@
     protected abstract fun createNativeFrame(): Long
 
     /**
-     * Returns false when createNativeFrame yields zero; frameQuality throws while the pointer
-     * stays zero.
+     * Creates the native frame; calling it again replaces the frame held so far. The earlier frame
+     * is freed only after createNativeFrame returns, so it stays usable if that call throws.
+     *
+     * Returns false when createNativeFrame yields zero; no frame is held then and frameQuality
+     * throws.
      */
     fun initializeNativePart(): Boolean {
-        contextNative = createNativeFrame()
-        return contextNative != INITIAL_NATIVE_POINTER
+        val pointer = createNativeFrame()
+        replaceNativeFrame(pointer)
+        return pointer != INITIAL_NATIVE_POINTER
+    }
+
+    /**
+     * Holds the frame behind [pointer], or none when it is zero, and frees the frame held before.
+     * If the address is the one already held, that frame is still in use: it is not freed, only
+     * its quality is measured anew.
+     */
+    private fun replaceNativeFrame(pointer: Long) {
+        val previous = nativeFrame
+        nativeFrame = if (pointer != INITIAL_NATIVE_POINTER) NativeFrame(pointer) else null
+        if (previous != null && previous.pointer != pointer) {
+            nativeTerminate(previous.pointer)
+        }
     }
 
     val nativeCameraFrame: Long
-        get() = contextNative
+        get() = nativeFrame?.pointer ?: INITIAL_NATIVE_POINTER
 
     val frameQuality: Double
         @Throws(IllegalStateException::class)
         get() {
-            // A negative value means the quality is not yet computed; the first read caches it,
-            // and later reads skip the native call until recycle resets it.
-            if (quality < 0) {
-                if (contextNative != INITIAL_NATIVE_POINTER) {
-                    quality = nativeFrameQuality(contextNative)
-                } else {
-                    throw IllegalStateException("Prior calling getFrameQuality make sure you have " +
+            val current = nativeFrame
+                    ?: throw IllegalStateException("Prior calling getFrameQuality make sure you have " +
                             "initialized native part of frame")
-                }
-            }
-            return quality
+            return current.quality()
         }
 
     /**
-     * Frees the native frame once and resets both fields, so a second call does nothing and
-     * frameQuality throws until initializeNativePart runs again.
+     * Frees the native frame once and forgets it with its quality, so a second call does nothing
+     * and frameQuality throws until initializeNativePart runs again.
      */
     fun recycle() {
-        if (contextNative != INITIAL_NATIVE_POINTER) {
-            nativeTerminate(contextNative)
-            contextNative = INITIAL_NATIVE_POINTER
-            quality = INITIAL_QUALITY
-        }
+        replaceNativeFrame(INITIAL_NATIVE_POINTER)
     }
 
 
     /**
      * Errors from native termination, including a missing native method, are logged and swallowed,
-     * so recycle still clears the pointer.
+     * so neither recycle nor a repeated initializeNativePart fails because of the frame being
+     * let go.
      */
     private fun nativeTerminate(context: Long) {
         try {
